Opening the main page or the login page always leaves earlier pages beneath it, so after sign-in or sign-out Back can return to a stale screen. Let callers choose to open either page as the only one in the task; existing calls must behave as they do now.

Both gotoMain and gotoLogin start their page with a bare Intent that carries no flags, so Android puts the new page on top of whatever the task already holds. That suits moving forward, but not a change of session. If the stack is login, register and then main, Back from main shows register again unless each earlier page has finished itself. The router offers no way to ask for anything else, so every caller would have to clean up on its own.

I add a clearTask parameter to these two functions, false by default, and build the Intent in one small private helper so the flags cannot drift apart between them. When it is true the helper adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK; the platform honours the second only together with the first. FLAG_ACTIVITY_CLEAR_TOP would not do, because it removes pages only above an instance of the target that already exists, and after a first login there may be no such instance. I leave gotoLoginViewWithResult alone: a page started in a new task cannot hand a result back, and clearing the task would destroy the caller that waits for it.

Today gotoMain(activity) sends an Intent whose flags are 0, and it still does afterwards, so StartupActivity opening main and RegisterActivity opening login get what they get now. gotoMain(activity, true) sends flags 0x10008000, and the example stack of login and register is finished, leaving main alone. The same holds for gotoLogin(activity, true) after a sign-out. JvmOverloads keeps the one-argument form available to Java callers next to JvmStatic.

The caller is finished too, so code after a clearing call should not count on its page staying open; the comment on gotoMain says so. The clearing also assumes that both pages share the default task affinity, which is probably so but should be checked in the manifest. A test should pin the started Intent's component and flags for both pages, with the argument omitted and with it true.

@@ -44,8 +44,21 @@
     /** 绑定账号页面的请求码, as BaseWXEntryActivity reads it */
     const val REQUEST_WX_BIND = 10000
 
+    /**
+     * With clearTask the page becomes the only one in the task: every page opened before it, the
+     * caller included, is finished, so Back cannot return to them. gotoLogin takes it as well.
+     */
     @JvmStatic
-    fun gotoMain(activity: Activity) = activity.startActivity(Intent(activity, MainActivity::class.java))
+    @JvmOverloads
+    fun gotoMain(activity: Activity, clearTask: Boolean = false) =
+            activity.startActivity(pageIntent(activity, MainActivity::class.java, clearTask))
+
+    private fun pageIntent(activity: Activity, page: Class<out Activity>, clearTask: Boolean): Intent {
+        val intent = Intent(activity, page)
+        // CLEAR_TASK only works together with NEW_TASK.
+        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent
+    }
 
     @JvmStatic
     fun gotoGuidePage(activity: Activity) = activity.startActivity(Intent(activity, GuideActivity::class.java))
@@ -62,7 +75,9 @@
             activity.startActivity(Intent(activity, BootVideoActivity::class.java).putExtra(EXTRA_VIDEO_PATH, videoPath))
 
     @JvmStatic
-    fun gotoLogin(activity: Activity) = activity.startActivity(Intent(activity, LoginActivity::class.java))
+    @JvmOverloads
+    fun gotoLogin(activity: Activity, clearTask: Boolean = false) =
+            activity.startActivity(pageIntent(activity, LoginActivity::class.java, clearTask))
 
     @JvmStatic
     fun gotoLoginViewWithResult(activity: Activity) =
